The cart helper cannot say how many items the logged-in user has in the cart. A caller who wants the total for one shop has to load that shop's rows and add up the counts itself. There is no way at all to get the total across every shop. Quick totals are needed for cart badges and shop headers. Only the current user's stored quantities should count.

Right now the helper offers only list lookups. findListGoods returns one shop's rows for a userId that the caller passes in, and findListGoodsById returns a single row. Any screen that wants a cart badge number has to fetch rows and loop over getCount itself, and only one shop at a time. No method reads all of a user's rows across shops. The quantity is kept per row in the count column, which updateGoodsNumber writes. So the total a user sees is the sum of that column over their rows.

I want two read-only queries with the same name: one that takes a shopsId and one that covers the whole cart. Both add up the stored counts through a small private helper, so the summing lives in one place. Both filter on the static userId field, the way findListGoodsById, changleListGoods and the update methods do, so the total follows whoever getInstance last saw as logged in. I am not copying findListGoods' explicit userId parameter. A badge should always reflect the current login, and a parameter would invite passing a stale id. I also considered reusing findListGoods internally, but that would only serve the per-shop case, and the whole-cart case needs a selector without a shopsId condition anyway. The file only ever uses findAll with a Selector, so I sum in Java rather than reaching for an aggregate query the shared helper may not expose.

Here is an example. The current user has two rows in shop "s1" with counts 2 and 3, and one row in "s2" with count 1. Today there is no call that answers "how many in s1" or "how many in total" without the caller looping. With the new lines, the per-shop version for "s1" returns 5, the whole-cart version returns 6, and the per-shop version for a shop with no rows returns 0. Rows another user holds for "s1" are excluded by the userId condition.

As for edge cases, findAll may return null or an empty list. The helper guards with ToolsKit.isEmpty as the rest of the file does and returns 0. Stored counts are summed as they are. updateGoodsNumber raises counts below 1 to 1 when it writes, but savaShop inserts whatever count the entity carries, so I do not clamp here. The total should match what is stored. The result is only as fresh as the userId field, so it relies on getInstance having been called after the latest login, which the header comment already requires. The class header comment lists what the helper does, so I extend it with one sentence about the new totals. The field comment about which methods read userId stays true, since the new methods read the field.

A test should seed rows for two users across two shops and pin down four things: the per-shop sum, the whole-cart sum, 0 for an unknown shop, and that the other user's rows never contribute.

@@ -4,7 +4,8 @@
  * userId from the current login on every call. It therefore has to be called before the other
  * methods, and again after a login change. updateCheck, updateGoodsCheck, updateGoodsNumber and
  * updateGoodsChangle each write one named column to the rows matching those three columns.
- * saveOrUpdate also moves a shop's rows to the user. All access goes through the shared
+ * saveOrUpdate also moves a shop's rows to the user. sumGoodsCount adds up the stored count of
+ * the current user's rows, for one shop or for the whole cart. All access goes through the shared
  * SQLiteDataBaseHelper.
  */
 package com.jalnevan.shopping.database;
@@ -153,6 +154,34 @@
 	}
 
 	/**
+	 * Adds up the count column over every row the current user has for the given shop; 0 when
+	 * the user has no rows for that shop.
+	 */
+	public int sumGoodsCount(String shopsId) {
+		List<GoodsBaseInfoEntity> shopHomes = sqlite.findAll(Selector.from(GoodsBaseInfoEntity.class).where("shopsId", "=", shopsId).and("userId", "=", userId));
+		return sumCount(shopHomes);
+	}
+
+	/**
+	 * Adds up the count column over every row of the current user across all shops; 0 for an
+	 * empty cart.
+	 */
+	public int sumGoodsCount() {
+		List<GoodsBaseInfoEntity> shopHomes = sqlite.findAll(Selector.from(GoodsBaseInfoEntity.class).where("userId", "=", userId));
+		return sumCount(shopHomes);
+	}
+
+	private int sumCount(List<GoodsBaseInfoEntity> goodsBases) {
+		int total = 0;
+		if (!ToolsKit.isEmpty(goodsBases)) {
+			for (GoodsBaseInfoEntity goodsBase : goodsBases) {
+				total += goodsBase.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Loads the stored row and copies isChange, nowPrice and newSellPrice onto it before saving,
 	 * so the other stored fields keep their values; nothing happens when no row matches.
 	 */
